Locators handed out per id by getOrCreate are kept in a static map for the life of the process. Nothing ever disposes them or drops them from the map. reset() only disposes the single shared instance. A navigator whose cached number goes out of use therefore leaves a live locator behind, and the map only ever grows. We need a way to release the locator tied to one id, or all of them at once, and a way to ask which ids currently hold one. Existing calls to get, getOrCreate and reset must behave exactly as today.

The factory hands out locators in two modes, and each mode has two flavours chosen by the type string. getOrCreate(context, type) either returns a fresh WeightedRefPointLocator or one kept in the static map `cache`, keyed by the long id. get(type) either returns a fresh locator or the single static `instance`. Which flavour applies depends on comparing the type with the two entries of `decodedStrings`. I leave that table and its static block exactly as they are. Nothing in this work depends on what those entries contain.

The two storage modes are not treated alike. The shared `instance` has a full lifecycle: reset() calls dispose() on it and nulls the field, and the next get() builds a new one. The navigator relies on that by calling CacheFactory.reset(). The per-id map has no lifecycle at all. An entry is put in the first time getOrCreate sees a context with the cached type name, and it is never removed. The only thing done with it afterwards is handing it back out again. So every distinct cached number that LocatorConfigBinder passes in leaves a locator in the map for good. Its dispose() is never called, and whatever it holds is never freed. The cache keeps growing with no bound.

That is the gap I want to close. It belongs to this class's own job, because it is the only place that knows about these cached objects. What is missing is release: dropping one id's locator, dropping all of them, and asking which ids are currently held. The last part matters so that a caller can release before rebinding, and so that a test can check the map's state without reflection.

I considered folding the cache cleanup into reset(). It is tempting, since reset is already the "tear down" entry point. But the navigator calls reset() today, and it expects that call to dispose the shared instance only. If reset also disposed per-id locators, any binder still holding one of them would suddenly hold a disposed object. That is a change in behaviour nobody asked for. So reset stays as it is. Its comment will say plainly that per-id locators are untouched and point to the new bulk release. Keeping the two lifecycles separate also mirrors how get and getOrCreate are separate.

The new public surface has four static methods next to reset. release(long context) takes the entry out of the map. If there was one, it calls dispose() on it and returns true. If nothing was cached for that id, it returns false and does nothing else. I remove the entry first and then dispose it, so the map never holds an object that is already disposed, even for a moment. releaseAll() disposes every cached entry, clears the map and returns how many it released. isCached(long) answers containsKey. cachedContexts() returns the held ids as a copy, so callers cannot change the map through it or trip over it while it changes.

For releaseAll I copy the map into a new HashMap and clear `cache` before I call dispose() on anything. This guards against dispose() reaching back into the factory, for example a locator that releases itself, which would otherwise throw a concurrent modification exception during iteration. It also means the map is already empty if a dispose() call throws partway. The remaining entries would not be disposed in that case, but they are no longer handed out either. The copy needs no new import, since HashMap and Map are already imported. cachedContexts needs Set and HashSet, so those two imports are added.

The types line up with what the file already does. reset() calls dispose() on a variable of type RpPositionSolver, so calling dispose() on the map's values, which have that type, is valid. The long id is autoboxed to Long for remove and containsKey, the same way cache.get(context) and cache.put(context, ...) already box it in getOrCreate.

Take an example with the cached type name, the one that matches decodedStrings[0]. Today getOrCreate(7, name) stores locator A under 7 and returns A. Every later call with 7 returns A, and A lives for as long as the class is loaded. With the new methods, release(7) removes A, disposes it and returns true. isCached(7) is then false, and the next getOrCreate(7, name) builds a new locator B and stores it. release(8), when 8 was never used, returns false and leaves the map alone. With ids 7 and 9 both cached, releaseAll() disposes both, returns 2 and leaves cachedContexts() empty.

Edge cases. The fresh-type branch, matching decodedStrings[1], never touches the map, so releasing cannot affect locators created that way. Those stay the caller's business, as today. A type that matches neither entry still returns null and stores nothing. releaseAll() on an empty map returns 0. The shared `instance` is never touched by release or releaseAll, and per-id entries are never touched by reset. Calling release twice for one id disposes once and returns false the second time. The cast in getOrCreate stays valid, because only WeightedRefPointLocator objects are ever put in the map.

Beyond the new methods, only comments change. The class comment now mentions explicit release. The field comment on `cache` no longer implies entries live forever. The comment on getOrCreate states that a cached value stays until it is released. The comment on reset states its limited scope. get, getOrCreate and the decoding block keep their code, so every line in the binder and the navigator compiles and gets the same result as now.

A test should pin down the following. getOrCreate returns the same object for the same id until release(id), and a different object afterwards. release returns true exactly once per cached entry and false for unknown ids. releaseAll returns the count and empties cachedContexts(). cachedContexts() is a snapshot, so changing the returned set leaves isCached unchanged. reset() leaves isCached(id) true for an id that was cached before. A locator stub that counts its dispose() calls would show that each released entry is disposed exactly once, and that releaseAll does not dispose the shared instance.

@@ -1,10 +1,13 @@
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A factory class to handle locator instantiation and reuse
+ * A factory class to handle locator instantiation and reuse. Locators cached
+ * by id are kept until they are explicitly released.
  */
 public final class CacheFactory {
 
@@ -13,7 +16,8 @@
      */
     private static RpPositionSolver instance;
     /**
-     * The map to recycle previously created locators by their associated id
+     * The map to recycle previously created locators by their associated id,
+     * entries stay until released through release or releaseAll
      */
     private static Map<Long, RpPositionSolver> cache;
     private static final String[] decodedStrings;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Disposes and drops the shared instance
+     * Disposes and drops the shared instance. Locators cached by id are not
+     * affected, use releaseAll for those.
      */
     public static void reset() {
         if (instance != null) {
@@ -68,7 +73,7 @@
      * @param context the id the cached locator is associated with
      * @param type    the name of the locator type being instantiated
      * @return The cached or newly instantiated value, or null for an unknown
-     * type
+     * type. A cached value stays associated with the id until it is released.
      */
     public static RpPositionSolver getOrCreate(long context, String type) {
         if (decodedStrings[1].equals(type)) {
@@ -106,4 +111,53 @@
         return null;
     }
 
+    /**
+     * Disposes and forgets the locator cached for the given id
+     *
+     * @param context the id the cached locator is associated with
+     * @return true if a cached locator existed and was released
+     */
+    public static boolean release(long context) {
+        RpPositionSolver cachedEntry = cache.remove(context);
+        if (cachedEntry == null) {
+            return false;
+        }
+        cachedEntry.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes and forgets every locator cached by id. The shared instance
+     * handed out by get is not affected, see reset for that.
+     *
+     * @return the number of cached locators that were released
+     */
+    public static int releaseAll() {
+        Map<Long, RpPositionSolver> released = new HashMap<Long, RpPositionSolver>(cache);
+        cache.clear();
+        for (RpPositionSolver cachedEntry : released.values()) {
+            cachedEntry.dispose();
+        }
+        return released.size();
+    }
+
+    /**
+     * Tells whether a locator is currently cached for the given id
+     *
+     * @param context the id the cached locator is associated with
+     * @return true if a locator is cached for the id
+     */
+    public static boolean isCached(long context) {
+        return cache.containsKey(context);
+    }
+
+    /**
+     * Returns the ids that currently have a cached locator
+     *
+     * @return a snapshot copy of the cached ids
+     */
+    public static Set<Long> cachedContexts() {
+        return new HashSet<Long>(cache.keySet());
+    }
+
 }
